The library's de-duplicated lists go wrong when several links point to the same content id and the first of them has no document attached. In the uploads list the item disappears, even though a later link for it does have its document. In the "my documents" list, the entry is built from the link that lacks one.

Both lists should show each content id once, based on a link that has its document, whatever order the links are stored in. An id none of whose links has a document should appear in neither list. Sorting should stay as it is.

Both getMyDocuments and getUploadedDocuments read CourseContentDO links sorted by contentTypeId and reduce each run of equal ids to one entry. They decide by position: a link counts if it is at index 0 or if its contentTypeId differs from that of the link just before it. So the first link of a run is the only candidate, and whatever is wrong with that link is wrong for the whole run.

In getUploadedDocuments the position test is joined with a check that the link's document is not null. The two conditions answer different questions, and joining them is the mistake. When the first link of a run has no document it is rejected, yet the next link still sees the same id before it and is rejected as a duplicate of something that was never added. The existing comment even admits that the rest of the run is dropped. The user has a queued upload with a usable document, and the list does not show it.

getMyDocuments has the same weakness in another form. It does not look at the document at all, so if the first link of a run lacks one, that link goes to CoursesConverter.getLibraryDocumentFromDO and the good link behind it is skipped. I have not checked what the converter does with a link like that; probably it either fails or gives an entry with nothing behind it, and ordering by recently viewed would probably stumble over such an entry too. Neither is useful in a list of documents.

Take queued links with ids 4 (no document), 4 (with document) and 5 (with document). Under the present lines, index 0 passes the position test but fails the null check, index 1 fails the position test, and index 2 passes both, so the uploads list holds only 5. With the new rule the first link is passed over, the second is added because nothing has been added yet, and the third is added because 5 differs from 4, giving 4 and 5. For ids 7, 7, 9 that all have documents, both the old and the new rule give two entries, for 7 and 9, each taken from the first link of its run.

The right comparison is with the last link actually added, not with the previous row. Links without a document are passed over first and leave no trace, so they can neither be chosen nor block a later one. Because the query sorts by contentTypeId, remembering a single link is enough; a set of seen ids would also work but buys nothing here. I also considered filtering out missing documents in the query, but then the neighbour comparison would still have to be written twice, and the two methods already differ in their null check. One private method, getDistinctDocuments, holds the rule and both lists go through it. It depends on sorted input, so its comment says so.

The one result that changes beyond the choice of link is in getMyDocuments: an id whose links all lack a document no longer produces an entry. The uploads list already behaves that way, and I think it is right for this list as well, since there is no document to show. The rows themselves stay in the database, because these methods only read, so if a document is attached later the id appears on the next call.

Everything around the rule stays put. The queries keep their contentType, archived and user filters, and getMyDocuments still applies its switch on sortType to a fresh ArrayList, so sorting in place keeps working. Results for runs whose first link has a document are the same as now, including which link supplies the entry. The comments above both queries need rewording, since one describes keeping the first of each run and the other describes the loss as expected behaviour.

A test should store links in a Realm for one user and pin down four cases for each list: a run whose first link lacks a document, a run where only the last of three has one, a run where none has one, and a plain run of duplicates that all have documents. The order of links sharing an id is not something the sort decides, so the test should try the missing document in both positions of a pair and expect one entry either way.

@@ -282,20 +282,14 @@
 
     public List<LibraryDocument> getMyDocuments(int sortType){
 
-        // Sorting by contentTypeId puts several links to the same document next to each other, and
-        // the loop keeps only the first of each run. Example: ids 7, 7, 9 yield two entries, for 7
-        // and 9.
+        // Sorting by contentTypeId puts several links to the same document next to each other,
+        // which getDistinctDocuments relies on. Example: ids 7, 7, 9, all with documents, yield
+        // two entries, for 7 and 9.
         RealmResults<CourseContentDO> documents = realm.where(CourseContentDO.class).equalTo("contentType", "document")
                 .equalTo("archived", false).equalTo("userId", CurrentUser.get().getUserInformation()
                         .getUserId()).sort("contentTypeId").findAll();
 
-        List<LibraryDocument> libraryDocuments = new ArrayList<>();
-
-        for(int i=0; i< documents.size(); i++){
-            if(i == 0 || documents.get(i - 1).getContentTypeId() != documents.get(i).getContentTypeId()){
-                libraryDocuments.add(CoursesConverter.getLibraryDocumentFromDO(documents.get(i)));
-            }
-        }
+        List<LibraryDocument> libraryDocuments = getDistinctDocuments(documents);
 
         // 0 sorts by recently added, 1 by recently viewed
         switch(sortType){
@@ -315,18 +309,33 @@
 
     public List<LibraryDocument> getUploadedDocuments() {
 
-        // Uses the same adjacent-duplicate pass over queued uploads, and also skips links whose
-        // document is null. Example: ids 4 (no document) and 5 yield only 5. If the first link of
-        // a run has no document, the rest of that run is dropped as well.
+        // Queued uploads are sorted and reduced in the same way as getMyDocuments. Example: ids 4
+        // (no document) and 5 yield only 5, while 4 (no document), 4 and 5 yield 4 and 5.
         RealmResults<CourseContentDO> documents = realm.where(CourseContentDO.class).equalTo("contentType", "conversionQueue")
                 .equalTo("archived", false).equalTo("userId", CurrentUser.get().getUserInformation()
                         .getUserId()).sort("contentTypeId").findAll();
 
+        return getDistinctDocuments(documents);
+    }
+
+    /**
+     * Converts links, which must be sorted by contentTypeId, into one entry per contentTypeId. The
+     * entry comes from the first link that has a document; an id with no such link yields none.
+     */
+    private List<LibraryDocument> getDistinctDocuments(RealmResults<CourseContentDO> sortedLinks) {
+
         List<LibraryDocument> libraryDocuments = new ArrayList<>();
-
-        for(int i=0; i< documents.size(); i++){
-            if((i == 0 || documents.get(i - 1).getContentTypeId() != documents.get(i).getContentTypeId()) && documents.get(i).getDocument() != null){
-                libraryDocuments.add(CoursesConverter.getLibraryDocumentFromDO(documents.get(i)));
+        CourseContentDO lastAdded = null;
+
+        for(CourseContentDO link : sortedLinks){
+            // A link without a document must not hide a later link with the same id.
+            if(link.getDocument() == null){
+                continue;
+            }
+
+            if(lastAdded == null || lastAdded.getContentTypeId() != link.getContentTypeId()){
+                libraryDocuments.add(CoursesConverter.getLibraryDocumentFromDO(link));
+                lastAdded = link;
             }
         }
 
